Nine picker options can be read through getters but have no setters: tags, output path, hint, title, folder name, sort order, maximum selection count, debug mode and shared preferences. They are stuck at null, 0 or false, so a caller cannot cap multi-select or label the picker. These options should be settable like the others, still stored without checks.

The class is a plain bag of options. Most fields come in getter and setter pairs, but a documented group of nine has only getters: tags, outputPath, hint, title, folderName, sortOrder, maxCount, debugMode and prefs. The comment above those fields says this outright, and says they therefore keep their defaults of null, 0 or false. That makes the getters close to useless. getMaxCount always returns 0 even when allowMultiple is switched on. getTitle and getHint always return null. getPrefs can never hand back a preferences object. Whatever reads this config has no way to get real values for these options.

The fix is to give each of the nine fields a public setter that follows the existing pattern: a single assignment named after the field, with the parameter named like the field, as in setDoneText or setAspectRatio. I considered adding only setMaxCount, because it is the most obvious gap next to setAllowMultiple. That would still leave the same comment describing a half-configurable class, and the string options such as title and hint have the same problem. A builder or a constructor taking these values would break with how the rest of the class is set up, and the class offers only no-arg construction plus setters. So I add all nine, append them after setMediaType so existing members stay in place, and rewrite the field comment so it says these fields keep their defaults only until their setters are called.

The class header says it checks none of the values, and I keep that contract. setMaxCount accepts 0 or negative numbers, and the string setters accept null or empty strings, just as setAspectRatio accepts zero or negative ratios. setTags stores the caller's list reference without copying it, which matches how setSelectedPositions treats its array. I note that in the setter's comment so nobody assumes a defensive copy. prefs uses the SharedPreferences type that is already imported, and tags uses the imported List, so no new imports are needed. No existing getter, default or setter changes. animateTransitions still starts as true, and a config that never calls the new setters behaves exactly as it does today.

As an example, a caller that sets allowMultiple to true and then wants a cap of 5 currently has no way to do it, and getMaxCount returns 0. Once the setters exist, calling setMaxCount(5) makes getMaxCount return 5. Likewise, getTitle returns null today. After setTitle("Photos"), it returns "Photos".

A test should construct a config and check that each of the nine getters returns its default first: null for the object fields, 0 for maxCount and false for debugMode. It should then check that each getter returns exactly what its setter received. For setTags, it should check that the getter returns the same list instance that was passed in. It is also worth checking that setMaxCount(-1) is stored as -1 rather than rejected or clamped.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * tags, outputPath, hint, title, folderName, sortOrder, maxCount, debugMode and prefs have
-     * getters but no setters in this class, so they keep their defaults of null, 0 or false.
+     * tags, outputPath, hint, title, folderName, sortOrder, maxCount, debugMode and prefs keep
+     * their defaults of null, 0 or false until their setters are called.
      */
     private List<String> tags;
     private String outputPath;
@@ -267,4 +267,46 @@
     public void setMediaType(MediaPicker.MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Stores the caller's list itself, not a copy.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    public void setOutputPath(String outputPath) {
+        this.outputPath = outputPath;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setFolderName(String folderName) {
+        this.folderName = folderName;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The value is stored as given, so zero or negative counts are accepted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public void setPrefs(SharedPreferences prefs) {
+        this.prefs = prefs;
+    }
 }
